The launcher reads only the first line of the launch file and silently ignores the rest. A file that asks for several applications at once starts just the first one and is then deleted, so the other requests are lost with no warning. Every non-blank line of the file should be treated as its own "class;arg;arg" request and handled in file order. The existing rules still apply per line: a class that is already running is refused with the usual warning, and a line with no class name launches nothing.

Today monitorar wakes every two seconds. If the launch file exists, it opens a BufferedReader, calls readLine once and stores the result in linhaDeComando. If that line has a token, it runs prepararLancamento, then podeLancarAplicacao, then lancarAplicacao. After that it closes the reader and deletes the file. The comment says outright that later lines are ignored. Because deletaArquivo runs whether or not anything was launched, those later lines are not just postponed. They are thrown away with the file.

Here is a concrete case. A file holding "pkg.A;x" on one line and "pkg.B" on the next starts pkg.A with parametros {"x"}. Nothing happens for pkg.B, and the file is gone. A file whose first line is empty and whose second line is "pkg.A" launches nothing at all, because the empty line fails the hasMoreTokens check and the file is deleted anyway. Both outcomes are surprising for whoever writes the file, and nothing in the program reports them.

What I want is for every line to count as a request, processed top to bottom. For each line I keep the per-line rules that already exist: the tokenizing done by prepararLancamento, the duplicate check in podeLancarAplicacao, and the launch thread in lancarAplicacao. Only the loop around them changes.

One option is to keep the reader open and loop on readLine while launching. I prefer to read all lines first into a Vector with a small private helper, close the reader, and only then walk the lines. The reason is podeLancarAplicacao. It shows a modal JOptionPane, and while the user reads it, polling is paused. If the reader were still open, the file handle would stay held for as long as the dialog is up. Reading first keeps the file open only for the read itself. It also keeps the existing rule that the reader is closed before deletaArquivo, whose retry loop would otherwise spin against a held handle on some platforms. Vector is already the collection this class uses for aplicacoesEmExecucao, so the helper returns a Vector<String>. The readLine call in it throws IOException, so I import it. That exception is still caught by the broad catch in monitorar, as before.

The helper drops lines that are empty or only blanks. In a multi-line file a trailing blank line or a spacer between commands is normal, and it should not become a launch. Before, a first line made only of spaces would have been tokenized as the class name " ", failed in Class.forName inside the thread, and left " " stuck in the running list. Skipping it now is a small visible difference. It only affects input that could never launch anything. Lines that do contain text are kept exactly as read, with no trimming, so " pkg.App" behaves as it always did. A line of just ";" still passes the helper but has no token, so the existing hasMoreTokens check in the loop skips it. I keep that check rather than folding it into the helper, so the helper's only job is reading.

The per-line logic still runs through the static fields. I set linhaDeComando to each line in turn and call prepararLancamento, which reads that field. I considered changing prepararLancamento to take the line as a parameter. But the fields are also how podeLancarAplicacao and lancarAplicacao get aplicativo and parametros, and reworking all three signatures would grow the change without adding anything to the feature. After the loop I clear linhaDeComando, so it does not keep pointing at the last line of a file that is about to be deleted. The comment on the static fields now says what that field holds and when it is cleared.

Duplicates inside one file need thought. lancarAplicacao adds the class name to aplicacoesEmExecucao before starting its thread, and it does so synchronously on the monitor thread. So a second line naming the same class in the same file meets the name already in the list, and podeLancarAplicacao refuses it with the usual warning. That is the behaviour I want, since the one-instance rule should not be bypassed by repeating the line. A file with "pkg.A" twice therefore starts pkg.A once and shows the warning once. I note this next to the addElement call. The comment that explains why classe and argumentos are copied into locals needs updating too: the static fields are now overwritten by the next line, not only cleared when the file is deleted.

The modal dialog now blocks more than polling. The lines after the refused one wait for it as well, and that is worth saying where the dialog is shown. I leave the dialog text untouched. It is user-facing, and changing it is not part of this task.

There is an exception path to check. If something throws partway through, for example a HeadlessException from the dialog, control jumps to the catch in monitorar and deletaArquivo does not run, exactly as it did for a single line. The file stays and is read again on the next cycle. Lines that were already launched are then in aplicacoesEmExecucao and get refused, not started a second time. So a partial failure cannot double-launch anything, and the retry-until-handled behaviour of the single-line version carries over. I do not add a per-line catch. That would change when the file gets deleted after a failure, and this task does not ask for that.

Nothing else in the flow moves. The two-second sleep, the existence check, deletaArquivo with its 500 ms retry loop, and the aplicativo = null in its finally block all stay as they are. lancarAplicacao still runs main by reflection in a new thread, and fecharAplicativo still removes one name. The public surface is the constructor, monitorar, main, fecharAplicativo and fecharJVM, and none of it changes. Calling main with zero or two arguments still prints the usage text and returns. A test that starts monitorar on a file holding one class name and later calls fecharAplicativo with that name sees the same launch as before.

Several comments become false and must be mended. The class header described reading "its first line". The monitorar comments said later lines are ignored and that "the same line" is not reprocessed. prepararLancamento's comment said the caller had checked the line, and it now also needs to say that the caller feeds it one line at a time. The field comment and the lancarAplicacao copy comment get the wording described above.

For tests, I would pin down four things. First, a two-line file with two distinct launchable classes starts both, in order, with each line's own arguments. Second, a file whose first line is empty but whose second names a class launches that class. Third, a file naming the same class twice adds it to the running list once, which needs the dialog to be dismissable or the test to run where the refusal path can be observed. Fourth, after any of these, the file is deleted and nothing is launched again on the next cycle. An existing single-line test should pass unchanged.

To sum up the before and after with values: "pkg.A;x" then "pkg.B;y;z" used to give aplicativo "pkg.A" with {"x"} and nothing more. Now it gives "pkg.A" with {"x"}, followed by "pkg.B" with {"y","z"}, and both names sit in aplicacoesEmExecucao until fecharAplicativo releases them.

@@ -1,16 +1,18 @@
 /*
  * Watches one launch file and starts Java applications named in it. monitorar polls the file every
- * two seconds and reads its first line as "class;arg;arg". prepararLancamento splits that line
- * into the static fields aplicativo and parametros. podeLancarAplicacao refuses a class name that
- * is already in the running list; otherwise lancarAplicacao runs that class's main in a new
- * thread. The file is then deleted, and fecharAplicativo must be called to allow the same class to
- * be launched again.
+ * two seconds and reads every line of it as "class;arg;arg", one application per line, handled in
+ * file order. prepararLancamento splits each line into the static fields aplicativo and
+ * parametros. podeLancarAplicacao refuses a class name that is already in the running list, which
+ * includes one launched by an earlier line of the same file; otherwise lancarAplicacao runs that
+ * class's main in a new thread. Once every line is handled the file is deleted, and
+ * fecharAplicativo must be called to allow the same class to be launched again.
  */
 package br.com.privaria.util;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -21,7 +23,8 @@
 public final class AppLauncher {
     /**
      * Static, so every instance shares the last path given to the constructor and the single
-     * polling state.
+     * polling state. linhaDeComando holds the line of the launch file being handled at the moment
+     * and is cleared once every line of that file has been handled.
      */
     private static File arquivo = null;
     private static String linhaDeComando = null;
@@ -47,22 +50,31 @@
                 if (!arquivo.exists())
                     continue;
                 BufferedReader exec = new BufferedReader(new FileReader(arquivo.getAbsolutePath()));
-                // Only the first line is used, e.g. "pkg.App;x;y"; any later lines are ignored.
-                linhaDeComando = exec.readLine();
-                // A line with no class name, empty or only ";", launches nothing.
-                if (linhaDeComando != null && new StringTokenizer(linhaDeComando, ";").hasMoreTokens()) {
-                    prepararLancamento();
-                    if (podeLancarAplicacao())
-                        lancarAplicacao();
-                }
+                // Every line is read before anything is launched, e.g. "pkg.App;x;y" followed by
+                // "pkg.Outro"; each one is a separate launch request.
+                final Vector<String> linhas = lerLinhas(exec);
                 if (exec != null) {
-                    // The reader is closed before deletaArquivo, whose loop waits until the file
-                    // is really gone.
+                    // The reader is closed before the launches, so a modal warning does not keep
+                    // the file open, and before deletaArquivo, whose loop waits until the file is
+                    // really gone.
                     exec.close();
                     exec = null;
                 }
-                // The file is removed whether or not anything was launched, so the same line is
-                // not processed again on the next cycle.
+                // Lines are handled in file order. A line with no class name, such as ";",
+                // launches nothing and does not stop the lines after it.
+                for (int i = 0; i < linhas.size(); i++) {
+                    linhaDeComando = linhas.get(i);
+                    if (new StringTokenizer(linhaDeComando, ";").hasMoreTokens()) {
+                        prepararLancamento();
+                        if (podeLancarAplicacao())
+                            lancarAplicacao();
+                    }
+                }
+                linhaDeComando = null;
+                // The file is removed whether or not anything was launched, so the same lines are
+                // not processed again on the next cycle. If an exception stops the loop above, the
+                // file stays and is read again, but lines already launched are then refused by the
+                // running list instead of being started twice.
                 deletaArquivo();
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -70,11 +82,28 @@
         }
     }
 
+    /**
+     * Reads every line of the launch file, in order. Lines that are empty or hold only blanks are
+     * skipped, so a trailing newline or a spacer line between two commands launches nothing; any
+     * other line is kept exactly as read.
+     */
+    private static final Vector<String> lerLinhas(final BufferedReader leitor) throws IOException {
+        final Vector<String> linhas = new Vector<String>();
+        String linha;
+        while ((linha = leitor.readLine()) != null) {
+            if (linha.trim().length() > 0)
+                linhas.addElement(linha);
+        }
+        return linhas;
+    }
+
     private static final void lancarAplicacao() {
         // The name stays in the list until fecharAplicativo removes it, whatever later happens
-        // inside the thread.
+        // inside the thread. It is added here, on the monitor thread, so a later line of the same
+        // file naming this class is already refused by podeLancarAplicacao.
         aplicacoesEmExecucao.addElement(aplicativo);
-        // Copied here, since the monitor clears the static fields once the file is deleted.
+        // Copied here, since the next line of the file overwrites the static fields and the
+        // monitor clears them once the file is deleted.
         final String classe = aplicativo;
         final String[] argumentos = parametros;
         new Thread() {
@@ -141,8 +170,9 @@
         final StringTokenizer tk = new StringTokenizer(linhaDeComando, ";");
         // The first token is the class name, so the array holds one fewer slot; "pkg.App;x;y"
         // gives aplicativo "pkg.App" and parametros {"x","y"}. StringTokenizer skips empty tokens,
-        // so "pkg.App;;x" gives {"x"}. The caller has already checked that at least one token
-        // exists, so the size is never negative.
+        // so "pkg.App;;x" gives {"x"}. The caller sets linhaDeComando to one line of the file at a
+        // time and has already checked that at least one token exists, so the size is never
+        // negative.
         parametros = new String[tk.countTokens() - 1];
         int j = 0;
         aplicativo = tk.nextToken();
@@ -154,7 +184,8 @@
     private static final boolean podeLancarAplicacao() {
         for (int i = 0; i < aplicacoesEmExecucao.size(); i++) {
             if (aplicacoesEmExecucao.get(i).equals(aplicativo)) {
-                // The dialog is modal, so polling pauses until the user dismisses it.
+                // The dialog is modal, so polling pauses until the user dismisses it, and the
+                // lines after this one in the same file wait for it as well.
                 JOptionPane.showMessageDialog(null, "É permitido abrir apenas um aplicativo por computador.\n" + "Já existe um aplicativo aberto neste micro.", "Aviso", JOptionPane.WARNING_MESSAGE);
                 return (false);
             }
